The level list for the write mode shows fourteen tiles, but on every return it lands at the top of the list again. After solving, say, level 9, the player has to scroll down past all the solved tiles to find the next one. On small screens this happens after every level. When the list opens or comes back, it should bring the first level that is open but not yet solved into view. If every open level is already solved, the list should stay where it is today. Locking, icons and what a tap does should not change.

Today onResume reads "numberOfSolvedLevelsWrite" and then calls tiles.removeAllViews(). It inflates fourteen level_write_tile views and adds them to the LinearLayout with the id levelTiles. A tile is locked when level > solved + 1. Otherwise it gets an intent to PlayLevelsWrite and is drawn as solved or open, depending on whether "LevelWrite" + level equals 1. The tiles are thrown away and rebuilt on each resume, which is why a level solved in the meantime shows at once. Nothing records which tile the player probably wants next, and nothing moves the list toward it. So a player who has worked deep into the levels always starts again at level 1 and has to scroll down by hand.

The tile that matters is the first one that is open and not solved. Within the loop that is the first time the else branch runs with done false. I keep a RelativeLayout named next, set to null before the loop. In the else branch, right after done is computed, I set next to the current tile when done is false and next is still null. This uses the same two facts the tile's look already uses, the count bound and the per-level flag, so the tile the list scrolls to is always one drawn with the open background and icon. If the stored count says 5 but the flag for level 3 is missing, level 3 counts as the next one. That matches what the player sees, because that tile is drawn as open.

The levelTiles container is probably wrapped in a ScrollView in choose_level_write, since fourteen tiles rarely fit on one screen. I don't want to tie the activity to one exact layout, so a new private helper, scrollToTile, walks up from tiles through getParent() until it finds a ScrollView. If there is none, it returns without doing anything. If there is no target tile, it also returns. Either way the screen behaves exactly as it does now.

Another approach would be to save the scroll position in onPause and restore it. That brings the player back to where they tapped, not to the level they can now play. It would also need state kept across the rebuild. Pointing at the next playable level is what helps. Requesting focus on the tile is a second option, but it depends on the tile being focusable and on touch mode, so scrolling the ScrollView directly is more predictable.

Timing is the main edge case. The tiles have just been added, and their getTop() values are meaningless until the next layout pass. The helper therefore posts a Runnable to the ScrollView. Inside it, the offset is summed by adding getTop() from the tile up through each parent until the ScrollView itself is reached. That covers the case where levelTiles is not the ScrollView's direct child. The loop also stops when a parent is not a View, so a tile that is detached before the runnable runs just scrolls to whatever offset was summed and does not crash. smoothScrollTo clamps to the scrollable range, so the last levels simply scroll to the bottom.

Some example inputs. With "numberOfSolvedLevelsWrite" at 5 and flags LevelWrite1 to LevelWrite5 set to 1, the current code opens levels 1 to 6, locks 7 onwards, and leaves the list at the top. With the new code the same tiles and states appear, next becomes the level 6 tile, and the list scrolls so that tile sits at the top of the viewport. With no count stored, only level 1 is open and unsolved, so next is level 1 at offset 0, and the visible result is the same as today. With the count at 14 and every flag set, no tile qualifies, next stays null, and the helper returns early.

The only other change is the imports: View, ViewParent and ScrollView. Nothing in onCreate changes. The click wiring still passes a null intent for locked tiles to LevelClickListener, and the texts and drawables stay as they are. Callers that start the activity with a plain intent are unaffected.

A test should pin down a few things. Given a count of 5 with the first five flags set, the target is the level 6 tile. Given a count of 5 with the LevelWrite3 flag missing, the target is level 3. When everything open is solved, there is no target and no scroll happens. Under a layout without a ScrollView, onResume still completes normally.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,8 @@
         LinearLayout tiles = findViewById(R.id.levelTiles);
         // Clearing first keeps repeated resumes from stacking duplicate tiles.
         tiles.removeAllViews();
+        // The first open level that is not solved yet; the list scrolls to it once laid out.
+        RelativeLayout next = null;
         for (int level = 1; level <= 14; level++) {
             RelativeLayout tile = (RelativeLayout) getLayoutInflater().inflate(R.layout.level_write_tile, tiles, false);
             ((TextView) tile.findViewById(R.id.levelName)).setText(getString(R.string.levelTile, level));
@@ -58,6 +63,9 @@
                 // the solved flag.
                 intent = new Intent(this, PlayLevelsWrite.class).putExtra("Levels", "LevelWrite" + level);
                 boolean done = prefs.getInt("LevelWrite" + level, 0) == 1;
+                if (!done && next == null) {
+                    next = tile;
+                }
                 state.setText(done ? R.string.levelSolved : R.string.levelOpen);
                 QuizViewUtils.setImageViewDrawable(this, done ? R.drawable.icon_solved : R.drawable.icon_open, icon);
                 QuizViewUtils.setRelativeLayoutDrawable(this, done ? R.drawable.level_solved : R.drawable.level_open, tile);
@@ -66,5 +74,38 @@
             tile.setOnClickListener(new LevelClickListener(this, intent));
             tiles.addView(tile);
         }
+        scrollToTile(tiles, next);
+    }
+
+    /**
+     * Scrolls the nearest ScrollView around the tiles so that the given tile is at the top of the
+     * view. Does nothing when there is no tile to show or the tiles are not inside a ScrollView.
+     */
+    private void scrollToTile(LinearLayout tiles, final View tile) {
+        if (tile == null) {
+            return;
+        }
+        ViewParent parent = tiles.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        final ScrollView scroll = (ScrollView) parent;
+        // The tiles were just added, so their positions are only known after the next layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = tile;
+                while (view != null && view != scroll) {
+                    top += view.getTop();
+                    ViewParent up = view.getParent();
+                    view = up instanceof View ? (View) up : null;
+                }
+                scroll.smoothScrollTo(0, top);
+            }
+        });
     }
 }
